The chat service manager keeps the Application it receives in onCreate but never actually starts or binds the chat service. Its start and bind helpers are private and nothing calls them, so getYfmService stays null unless some other code binds the connection by hand. onStop does nothing, so a binding is never released. When the service disconnects, stale references to a dead service stay in place. The manager should start and bind the service when the app is created and release the binding when the app stops. While no live connection exists, it should report no service.

Right now the class does less than its header comment claims. onCreate only assigns this.application, and startYfmService and bindService are private helpers with no caller anywhere in the class. Because they are private, nothing outside can call them either. A component registered this way therefore never brings the service up. chatBinder, chatService and chatController stay null until some other code calls bindService with the shared serviceConnection. The chat jobs test does exactly that by hand, which is probably the only reason the connection ever fires today.

The lifecycle has two more gaps. onStop is empty, so a binding made through this manager would never be released. onServiceDisconnected only logs, and its comment says openly that the static references keep their last values. After the service process dies, getYfmService still hands out a YfmChatService instance whose socket client is gone. Callers that test the result against null are misled.

I want onCreate to do what the header promises: store the application, then call startYfmService and bindService in that order. Starting first follows the intent stated in the start helper's comment, which keeps the service running on its own apart from any binding. The bind with BIND_AUTO_CREATE then delivers the binder to serviceConnection. I keep both helpers private and unchanged in shape. The start jobs test reaches into the application field by reflection, so that field keeps its name and type.

For onStop I need to know whether this manager actually holds a binding. Unbinding a connection that was never bound through that context throws, and the shared serviceConnection can also be bound from elsewhere, as the test does. So I add a private static boolean bound. bindService sets it from the return value of application.bindService and logs under the existing "YfmChatService" tag when the bind is refused. onStop calls unbindService only when bound is true, then resets the flag. It does not stop the started service, because the existing comment makes clear that the started service is meant to outlive the binding. unbindService does not trigger onServiceDisconnected, so onStop also clears the three static references itself. It does this only inside the bound branch, so a connection someone else still holds is not wiped out.

For the disconnect callback I clear chatBinder, chatService and chatController and leave bound as it is. A disconnect means the service process went away while the binding still exists. With BIND_AUTO_CREATE the system recreates the service and calls onServiceConnected again, which refills the fields. Setting bound to false here would make onStop skip an unbind that is still owed. Both places share a small static clearReferences helper so the clearing stays consistent. The anonymous ServiceConnection can call it because it is a static member of the enclosing class.

Two examples. Take onCreate(app) with no other code binding. Today, getYfmService returns null forever afterwards. With the change, the first call still returns null until onServiceConnected runs. After that it returns the service from chatBinder.getService(), and chatController is that service's socketClient. Now take the service process dying while bound. Today, chatService still points at the old instance after onServiceDisconnected. With the change, getYfmService returns null until the reconnect arrives, and then returns the fresh instance.

Edge cases. If bindService returns false, bound stays false and onStop skips the unbind, so nothing throws. If onStop runs without a prior onCreate, bound is false and application is never touched. If the test binds serviceConnection itself and never calls onStop, nothing changes for it. It still waits until getYfmService is non-null and the socket is open. A call to onCreate twice would start the service again, which is harmless, but it would bind a second time. I leave that alone because the lifecycle callback is expected to run once.

Comments need mending. The header should say that onStop releases the binding. The field comment should say the references are cleared again on disconnect or when the binding is released. The onServiceDisconnected comment is now false and goes. The getYfmService comment should say it returns null while no connection is live.

A test should pin down several things. After onCreate with a real application, getYfmService eventually becomes non-null without any manual bind. After onStop, it returns null and no exception is thrown. Calling onStop when the bind was refused, or when nothing was bound, must not call unbindService. A simulated onServiceDisconnected must null all three fields but keep the binding marked as held.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the app lifecycle to keep the Application passed to onCreate and to start and bind
- * the chat service with it. On connection the binder, the service and the service's socket client
- * are stored in static fields, which getYfmService and other code read. onCreate must run before
- * starting or binding, since both use the stored Application.
+ * the chat service with it; onStop releases the binding made here while the started service keeps
+ * running. On connection the binder, the service and the service's socket client are stored in
+ * static fields, which getYfmService and other code read. onCreate must run before starting or
+ * binding, since both use the stored Application.
  */
 package com.alnoren.government.merchant;
 
@@ -21,7 +22,8 @@
 
 public class YfmServiceManager implements AppLifecycleCallback {
     /**
-     * All three static references stay null until onServiceConnected runs.
+     * All three static references stay null until onServiceConnected runs, and are cleared again
+     * when the service disconnects or when onStop releases the binding made by this manager.
      */
     public static YfmChatService.ChatBinder chatBinder;
     public static YfmChatService chatService;
@@ -40,20 +42,34 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; the static references keep their last values.
             Log.e("YfmChatService", "服务与活动成功断开");
+            // The binding itself stays in place and BIND_AUTO_CREATE reconnects it, so only the
+            // references to the dead service are dropped; onServiceConnected fills them again.
+            clearReferences();
         }
     };
+    /**
+     * True while serviceConnection is bound through bindService of this manager.
+     */
+    private static boolean bound;
     private Application application;
 
     @Override
     public void onCreate(Application application) {
         this.application = application;
+        startYfmService();
+        bindService();
     }
 
     @Override
     public void onStop() {
-
+        if (bound) {
+            // Only the binding made by bindService is released; the started service keeps running.
+            application.unbindService(serviceConnection);
+            bound = false;
+            // unbindService does not call onServiceDisconnected, so drop the references here.
+            clearReferences();
+        }
     }
 
     private void startYfmService() {
@@ -65,11 +81,20 @@
     private void bindService() {
         Intent chatIntent = new Intent(application, YfmChatService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        application.bindService(chatIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = application.bindService(chatIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("YfmChatService", "绑定服务失败");
+        }
+    }
+
+    private static void clearReferences() {
+        chatBinder = null;
+        chatService = null;
+        chatController = null;
     }
 
     public static YfmChatService getYfmService() {
-        // Returns null until the connection callback has run.
+        // Returns null while no connection to the service is live.
         return chatService;
     }
 }
